On the parameter pages, a typed entry that a spinner cannot take is dropped without a word. If someone types a number outside the bounds, text that is no number, or a time without its colon, apply sends the previous value and reports on that one, so a setting looks changed when it is not. An impossible time such as 25:61 is quietly sent as a different one. Apply should send nothing in these cases, report failure and leave the typed text in place for correction, also when several spinners are sent together. Valid or untouched entries should behave as today.

The fault sits in `commit`. It calls `commitEdit` on the spinner, catches the `ParseException` and does nothing with it, under the remark that the last valid value stays. That is true, but the method returns void, so no listener can learn that what the user typed was refused. The spinner listener goes straight on to the handler and passes the outcome to `showResult`, and the time and enable/disable applies do the same. The user then gets a verdict about a value other than the one they entered.

Take a spinner with bounds 40 to 58 and step 1 that holds 54, and type 60. The formatter rejects 60 because it lies above the maximum, the exception is swallowed, and 54 goes to the device. If the device accepts 54, the page reports success. With the new lines `commit` returns false for 60, the listener returns before any send, and the failure message appears.

Returning a boolean from `commit` is not enough by itself. A `JFormattedTextField` has commit-or-revert as its default when it loses focus, and pressing the apply button normally takes the focus. By the time the listener runs, the field has usually put 54 back, and `commitEdit` then succeeds on a text the user never typed. So the editors have to use `JFormattedTextField.COMMIT`, which takes a valid entry on leaving the field and lets a bad one stand. Both spinner builders need this, the number one and the time one.

The two halves depend on each other. Keeping the bad text without checking it at apply would be worse than today, since the screen would show 60 while 54 is sent. I therefore want every place that reads a spinner for sending to go through one check. That is the job of `commitAll`: it takes the spinners in order, and at the first one that cannot be committed it calls `showResult(false)`, moves the focus to that field and returns false.

I considered clamping the typed number to the nearer bound, since `createSpinner` treats the device's value that way. For an entry I think that is wrong: a charging voltage the user did not choose would be written to hardware, and the user would again have to notice the difference. Refusing is the cautious answer. It also needs no new message text, because `showResult` already serves for a command that was not accepted.

There is a trap in treating every `ParseException` as a user mistake. The editor shows only as many decimals as the step has. With a maximum of 57.6, step 1 and a device value of 57.6, the field reads "58", and committing that text fails because 58 is above 57.6. Today the spinner keeps 57.6 and sends it, which is correct. A plain refusal would block an apply on a field nobody has touched.

For that reason a failed commit is followed by `isUntouched`, which formats the spinner's current value with the field's own formatter and compares the result with the text. In the 57.6 case both are "58", so `commit` returns true and 57.6 is sent as before. In the first example the value formats as "54" while the text is "60", so it is refused. The same comparison covers a spinner whose bounds have moved underneath a value that is still displayed.

The value list needs separate care. When a spinner's name is in `spinnerValueList`, its apply sends the whole list, yet the listener commits only its own spinner. Under the default focus behaviour a bad entry in one of the others was reverted on leaving it; now the text stays, so pressing apply on a neighbour would send the old value next to a visible wrong one. The apply has to look at the other spinners too. The parameter dialog hands the list over from its protocol, and its spinners may be spread over more than one panel, so a list local to a single build would probably miss some.

I keep the spinners by name in `valueSpinners`, filled at the same point where `ParameterActionHandler.setSpinner` receives them. A rebuilt page replaces its entries. `refusedSpinners` returns only those that are displayable and whose edit is not valid. The first condition stops a field from a disposed dialog blocking an apply with nothing on screen to correct. The map does hold on to the latest spinner per name, which is bounded by the number of names.

The edit-valid filter matters for more than speed. Committing an untouched field can change its value: 57.55 with step 0.1 is displayed with one decimal, and committing would store the displayed figure. The pressed spinner already goes through that today and continues to. The others do not, so I leave them alone unless their text was actually refused. The pressed spinner is committed first, which also means any bounds it moves are in force when the rest are examined.

Times have a second fault. The `DateEditor` is built on a lenient format, so "25:61" is not rejected at all: it rolls over to 02:01 and `sendTimes` formats it as "0201". Making the editor's format strict turns it into a parse failure like any other. A missing colon, as in "0630", already fails to parse today and leads to the earlier time being sent; now it is refused. One visible consequence is that "24:00", currently read as midnight, is refused as well, and the user has to enter 00:00.

In `sendTimes` I check all spinners before formatting any. Two or four times travel as one command there, so one bad entry must hold back the whole set. The enable/disable panel works the same way with its spinners A and B. If the first is fine and the second is refused, the first has been committed locally, which only makes its displayed value its current one; nothing is sent.

Some behaviour I leave as it is. Swing's number parsing stops at the first character it cannot use, so "57abc" is read as 57 and the field shows 57 once it is left. That is a different question from an entry with no usable value, and closing it would take a formatter of our own. A refused text also stays until it is corrected or Escape restores the value, and the arrows, which commit first, do not step in the meantime. Since the focus returns to the field, I find that acceptable.

A test should build a spinner row, set the field's text to "60" against bounds 40 to 58, fire the focus change and the apply, and check that nothing is executed and the text is still "60". It should also pin that "57" is sent as 57, that the untouched 57.6 with step 1 still goes out, that a refused neighbour holds back the whole value list, and that "25:61" sends no time while "06:30" gives "0630". The message dialogs are modal in all likelihood, so such a test probably needs them stubbed.

@@ -51,10 +51,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
@@ -76,6 +79,12 @@
 	 * The "command+index" names whose spinners are sent together, in list order.
 	 */
 	private static List<String> spinnerValueList = null;
+
+	/**
+	 * The spinner built last for each of those names, so that an apply which sends the whole list
+	 * can check the typed text of every spinner in it.
+	 */
+	private static final Map<String, JSpinner> valueSpinners = new HashMap<String, JSpinner>();
 
 	/**
 	 * Names offered by every LED row's combo box; the selected name is sent as text by comboApply.
@@ -502,14 +511,19 @@
 				// Registered with ParameterActionHandler so pollExecuteCommand can read it
 				// together with the other spinners of the list.
 				ParameterActionHandler.setSpinner(name, spinner);
+				valueSpinners.put(name, spinner);
 			}
 			AAButton apply = applyButton(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					boolean together = isValueList && spinnerValueList != null && spinnerValueList.contains(name);
 					// Committing first makes a typed value count even if the user never pressed
-					// Enter.
-					commit(spinner);
+					// Enter. Text that is no valid value stops the apply, also when it stands in
+					// another spinner that would be sent along.
+					if (!commitAll(spinner) || together && !commitAll(refusedSpinners())) {
+						return;
+					}
 					boolean result;
-					if (isValueList && spinnerValueList != null && spinnerValueList.contains(name)) {
+					if (together) {
 						// Any apply in the list sends the whole list, not just this spinner.
 						result = ParameterActionHandler.pollExecuteCommand(spinnerValueList);
 					} else {
@@ -523,12 +537,61 @@
 		}
 	}
 
-	private static void commit(JSpinner spinner) {
+	/**
+	 * Commits the spinners in order. At the first one whose text is no valid value the failure is
+	 * shown, the cursor goes to that spinner and false is returned; the caller then sends nothing.
+	 */
+	private static boolean commitAll(JSpinner... spinners) {
+		for (JSpinner spinner : spinners) {
+			if (!commit(spinner)) {
+				showResult(false);
+				textField(spinner).requestFocusInWindow();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean commit(JSpinner spinner) {
 		try {
 			spinner.commitEdit();
+			return true;
 		} catch (java.text.ParseException e) {
-			// the last valid value stays
-		}
+			return isUntouched(spinner);
+		}
+	}
+
+	/**
+	 * True if the text is just the current value as the editor shows it. Rounded to the step's
+	 * decimals it can lie outside the bounds, e.g. 57.6 with max 57.6 and step 1 shows 58; the
+	 * value itself is still good then.
+	 */
+	private static boolean isUntouched(JSpinner spinner) {
+		JFormattedTextField field = textField(spinner);
+		try {
+			return field.getText().equals(field.getFormatter().valueToString(spinner.getValue()));
+		} catch (java.text.ParseException e) {
+			return false;
+		}
+	}
+
+	private static JFormattedTextField textField(JSpinner spinner) {
+		return ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+	}
+
+	/**
+	 * The spinners of the value list, on pages still open, that hold refused text. The others took
+	 * their text when they lost the focus and are left alone.
+	 */
+	private static JSpinner[] refusedSpinners() {
+		List<JSpinner> refused = new ArrayList<JSpinner>();
+		for (String name : spinnerValueList) {
+			JSpinner spinner = valueSpinners.get(name);
+			if (spinner != null && spinner.isDisplayable() && !textField(spinner).isEditValid()) {
+				refused.add(spinner);
+			}
+		}
+		return refused.toArray(new JSpinner[refused.size()]);
 	}
 
 	/**
@@ -624,6 +687,9 @@
 		// The editor shows as many decimals as the step, e.g. step "0.1" gives pattern "0.0" and
 		// step "5" gives "0".
 		JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, decimals(step) > 0 ? "0." + repeat('0', decimals(step)) : "0");
+		// Swing's default puts the last value back when the field is left, which would hide a
+		// refused entry from the apply; this way the text stays until it is corrected.
+		editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
 		spinner.setEditor(editor);
 		return spinner;
 	}
@@ -778,8 +844,9 @@
 					getResultByName(item.getSpinnerValueB(), page));
 			AAButton apply = applyButton(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					commit(spinnerA);
-					commit(spinnerB);
+					if (!commitAll(spinnerA, spinnerB)) {
+						return;
+					}
 					// Both spinners are committed and sent with the switch state, as one command
 					// given by the item's function name.
 					showResult(ParameterActionHandler.executeCommand(enable, disable, spinnerA, spinnerB, item.getExecuteFunc()));
@@ -884,11 +951,14 @@
 		if (processor == null) {
 			return;
 		}
+		// The times form one command, so a single refused entry holds back all of them.
+		if (!commitAll(spinners)) {
+			return;
+		}
 		Object[] values = new Object[spinners.length];
 		// Only hour and minute are sent, e.g. 06:30 gives "0630".
 		SimpleDateFormat format = new SimpleDateFormat("HHmm");
 		for (int i = 0; i < spinners.length; i++) {
-			commit(spinners[i]);
 			values[i] = format.format((Date) spinners[i].getValue());
 		}
 		showResult(processor.executeControl(command, values));
@@ -914,7 +984,12 @@
 		}
 		// The model has no bounds, so any time of day can be chosen.
 		JSpinner spinner = new JSpinner(new SpinnerDateModel(calendar.getTime(), null, null, Calendar.MINUTE));
-		spinner.setEditor(new JSpinner.DateEditor(spinner, "HH:mm"));
+		JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "HH:mm");
+		// Typed times are read strictly, so "25:61" is refused instead of rolling over to 02:01,
+		// and refused text stays in the field as in createSpinner.
+		editor.getFormat().setLenient(false);
+		editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+		spinner.setEditor(editor);
 		return spinner;
 	}
 }
